When the declaration preview PDF cannot be fetched, the preview area offers no way to load it again on the spot. Users should be told there that the preview failed and be able to retry with a tap, so they can check the declaration before submitting it.

requestPdf puts up a progress dialog and asks service D1004 for the document. If that call fails, handleError only forwards err and responseStr to the superclass. Nothing in that branch touches pdfLayout, so whatever message the superclass gives, the preview area itself neither says what happened nor offers another attempt. One brief network failure therefore costs the user the preview, and the likely way to get another is to leave the screen and open it again.

I want the retry to sit where the document should have been. An error dialog with a retry button would compete with whatever the superclass already displays, and retrying automatically could loop while the network is down. A text line inside pdfLayout avoids both and waits for the user. The superclass call stays first, so its handling of the error is kept. The retry sends the same map again through requestPdf, which also brings back the progress dialog. The params argument has to become final so the handler can hand it on, and the comment saying errors are left entirely to the superclass needs correcting.

Repeated failures must not stack up messages, so I clear pdfLayout before adding the line. I also clear it on tap, before the new request starts, so that a document arriving later does not share the space with a stale failure message, and a second tap has nothing left to hit. I assume the superclass closes the progress dialog on error; that still has to be checked, because an open dialog would cover the retry line.

Take a D1004 call that fails with a null responseStr. Today the superclass receives the null and pdfLayout stays as it was. With the change, pdfLayout then holds exactly one TextView reading 预览加载失败，点击此处重新加载. Tapping it empties the layout and sends D1004 again with the same map. A test should pin down that single child after one failure and after two in a row, and that a tap issues exactly one further request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
@@ -351,9 +352,10 @@
 
 	/**
 	 * Shows a progress dialog, then renders the service result into pdfLayout and dismisses the
-	 * dialog. Errors are left to ServiceResponseHandler's own handleError.
-	 */
-	private void requestPdf(Map<String, Object> params) {
+	 * dialog. Errors go to ServiceResponseHandler's own handleError first, then a retry line is
+	 * shown in pdfLayout.
+	 */
+	private void requestPdf(final Map<String, Object> params) {
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		RemoteServiceInvoker.invokeService("D1004", params,
 				new ServiceResponseHandler(mActivity) {
@@ -368,7 +370,26 @@
 					public void handleError(RemoteServiceInvokeError err,
 											String responseStr) {
 						super.handleError(err, responseStr);
+						showPdfRetry(params);
 					}
 				});
 	}
+
+	/**
+	 * Replaces the content of pdfLayout with a line that repeats the same PDF request when tapped.
+	 */
+	private void showPdfRetry(final Map<String, Object> params) {
+		TextView retryView = new TextView(mActivity);
+		retryView.setText("预览加载失败，点击此处重新加载");
+		retryView.setPadding(40, 40, 40, 40);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pdfLayout.removeAllViews();
+				requestPdf(params);
+			}
+		});
+		pdfLayout.removeAllViews();
+		pdfLayout.addView(retryView);
+	}
 }
